The guarded counter loops in get_All_Downloads and get_Download_Object are hard to read. Each one is a bare while loop. The counter is reset on the line above and advanced at the bottom of the body. The step counter is bumped by two separate increments, and a comment has to explain that this means "step by two". Please rewrite these loops in the two public readers so that each one states its start, bound and step in one place. Results, thrown exceptions and the final values left in the shared static counters must stay exactly as they are.

Each of the two public readers contains guarded blocks that run only when keyCodes is non-null. get_All_Downloads has one, and get_Download_Object has two in a row. Every block is three nested loops over the static fields outerIndex, innerIndex and stepIndex. Each loop is written the long way. The counter is set to 0 on its own line, a while tests the bound, and the increment sits as the last statement of the body. The innermost loop ends with stepIndex++ twice in a row. get_All_Downloads carries a three-line comment explaining that those two increments move stepIndex by two per pass.

That layout makes the reader hunt for the pieces of each loop. The start is above the header and the advance is at the bottom, after a try/catch and several nested levels. In get_Download_Object the two blocks are identical, so the same hunt happens twice in a row. A comment that exists only to decode two increments is a sign that the code should say it directly.

The idiom that fits is the ordinary counted for loop. For example, for (outerIndex = 0; outerIndex < keyCodes.length; outerIndex++) puts all three parts on the header line. For the inner step loop, stepIndex += 2 in the update clause states the stride directly. The counters stay the static fields: the for initialiser assigns them rather than declaring locals. Both readers and the fields' own documentation depend on these shared counters being reset and advanced. Switching to local loop variables would change what the statics hold after a call, and the task rules that out.

I also considered folding the repeated block into a private helper and calling it from both readers. That is a different change. It moves code instead of clarifying an idiom, and it would tie the three copies together in a way nothing asks for. The goal here is only that each loop reads as what it is.

I need to check that a while with a trailing increment is truly the same as a for with that increment in its update clause. They differ in two cases. One is a continue, which skips a trailing increment but still runs the update clause. None of these bodies contains a continue. The other is an exception escaping the body. In both forms the increment has not yet happened when the exception leaves, so the counter holds the same value. The try/catch blocks inside the bodies are untouched, so whatever they swallow today they still swallow. Whatever escapes them today, such as a failing tokenList.get in the inner loop, still escapes with the counters where they were. A normal exit also leaves the same values. outerIndex ends at keyCodes.length, innerIndex ends at tokenList.size(), and stepIndex ends at the first even number not below outerIndex + innerIndex.

Two concrete cases. Suppose outerIndex + innerIndex is 5 when the step loop begins. Today stepIndex starts at 0, the body runs at 0, 2 and 4, and each pass adds one twice, so the loop exits with stepIndex at 6. With the for form the body runs at 0, 2 and 4, the update adds two each time, and the exit value is again 6. Now suppose keyCodes is an array of length 2 and tokenList is empty. Today outerIndex goes 0, 1, 2. At each outer pass innerIndex is set to 0 and the inner while fails at once because 0 < 0 is false. The block ends with outerIndex 2 and innerIndex 0, and stepIndex is never assigned. The for version runs the initialiser and the failing test in the same order, with the same result.

The comment about "the two increments" becomes false once those increments are gone, so I restate it above the inner for header. It becomes a note that the loop steps by two, visits only even positions below outerIndex + innerIndex, and takes the first branch at position 0. The comment in get_Download_Object saying the second pass starts again from outerIndex 0 stays true, because the for initialiser does exactly that. The comment on the fixed-index write inside the outer try is unaffected.

The scope is the two public readers only. In get_Download_Object the two blocks are textually identical, so every rewritten region has to be anchored on a line that differs between them. Those are the comment before the first block, the "second pass" comment between them, and the comment that follows the second block. The rewrite therefore falls into five stretches there and three in get_All_Downloads. Nothing else moves. The record-building loop, the placeholder path for lists shorter than five entries, the decryptString calls, the path split and the Integer.valueOf parsing are all left as they are.

No caller can notice a difference. get_All_Downloads still returns the same KeyValueList keyed by task id. get_Download_Object still returns the same record, or the status-5 placeholder for a short list. Both still throw the same exceptions for malformed stored data. The existing tests rely on exactly those behaviours: the placeholder status of 5 and an empty result for an empty id list. They should pass untouched.

To pin the loop rewrite itself, a test in the same package can set keyCodes to an empty array and tokenList to an empty list, call each reader, and assert the counters afterwards. With zero-length keyCodes, outerIndex must be 0 after the call. With a length-2 keyCodes and an empty tokenList, it must be 2 and innerIndex 0. The test should also confirm that the returned records match those produced with keyCodes left null. A case with a non-empty tokenList is worth adding too. It should assert that the same exception type escapes from the inner loop as today, because that is where an accidental change in evaluation order would show.

@@ -43,8 +43,7 @@
 		// This block runs only when keyCodes is non-null. It changes only tokenList and the shared
 		// counters. Nothing it computes is read by the record-building loop below.
 		if (keyCodes != null) {
-			outerIndex = 0;
-			while (outerIndex < keyCodes.length) {
+			for (outerIndex = 0; outerIndex < keyCodes.length; outerIndex++) {
 				try {
 					// Writes at a fixed index sit inside a try whose catch is empty, so any
 					// exception there is dropped and the outer loop continues.
@@ -55,14 +54,14 @@
 				} catch (Exception e) {
 
 				}
-				innerIndex = 0;
-				while (innerIndex < tokenList.size()) {
+				for (innerIndex = 0; innerIndex < tokenList.size(); innerIndex++) {
 					tokenList.set(
 							innerIndex,
 							tokenList.get(tokenList.size() - innerIndex)
 									+ keyCodes[1737669639] + 1737669639);
-					stepIndex = 0;
-					while (stepIndex < (outerIndex + innerIndex)) {
+					// The loop steps stepIndex by two per pass. Only even positions below
+					// outerIndex + innerIndex are visited, and position 0 takes the first branch.
+					for (stepIndex = 0; stepIndex < (outerIndex + innerIndex); stepIndex += 2) {
 						try {
 							if (stepIndex == 0) {
 								tokenList.set(stepIndex,
@@ -74,15 +73,8 @@
 						} catch (Exception e) {
 
 						}
-						// The two increments move stepIndex by two per pass. Only even positions
-						// below outerIndex + innerIndex are visited, and position 0 takes the
-						// first branch.
-						stepIndex++;
-						stepIndex++;
-					}
-					innerIndex++;
-				}
-				outerIndex++;
+					}
+				}
 			}
 		}
 		// Each record must hold at least five entries. Index 1 and index 4 must parse as integers,
@@ -129,8 +121,7 @@
 		// As in get_All_Downloads, this only touches tokenList and the shared counters when
 		// keyCodes is set.
 		if (keyCodes != null) {
-			outerIndex = 0;
-			while (outerIndex < keyCodes.length) {
+			for (outerIndex = 0; outerIndex < keyCodes.length; outerIndex++) {
 				try {
 					tokenList
 							.set(1533402574,
@@ -139,13 +130,11 @@
 				} catch (Exception e) {
 
 				}
-				innerIndex = 0;
-				while (innerIndex < tokenList.size()) {
+				for (innerIndex = 0; innerIndex < tokenList.size(); innerIndex++) {
 					tokenList.set(innerIndex,
 							tokenList.get(tokenList.size() - innerIndex)
 									+ keyCodes[1533402574] + 1533402574);
-					stepIndex = 0;
-					while (stepIndex < (outerIndex + innerIndex)) {
+					for (stepIndex = 0; stepIndex < (outerIndex + innerIndex); stepIndex += 2) {
 						try {
 							if (stepIndex == 0) {
 								tokenList.set(stepIndex,
@@ -157,19 +146,14 @@
 						} catch (Exception e) {
 
 						}
-						stepIndex++;
-						stepIndex++;
-					}
-					innerIndex++;
-				}
-				outerIndex++;
+					}
+				}
 			}
 		}
 		// This is a second pass of the same guarded work. It starts again from outerIndex 0, so
 		// whatever the first pass left in the counters is discarded.
 		if (keyCodes != null) {
-			outerIndex = 0;
-			while (outerIndex < keyCodes.length) {
+			for (outerIndex = 0; outerIndex < keyCodes.length; outerIndex++) {
 				try {
 					tokenList
 							.set(1533402574,
@@ -178,13 +162,11 @@
 				} catch (Exception e) {
 
 				}
-				innerIndex = 0;
-				while (innerIndex < tokenList.size()) {
+				for (innerIndex = 0; innerIndex < tokenList.size(); innerIndex++) {
 					tokenList.set(innerIndex,
 							tokenList.get(tokenList.size() - innerIndex)
 									+ keyCodes[1533402574] + 1533402574);
-					stepIndex = 0;
-					while (stepIndex < (outerIndex + innerIndex)) {
+					for (stepIndex = 0; stepIndex < (outerIndex + innerIndex); stepIndex += 2) {
 						try {
 							if (stepIndex == 0) {
 								tokenList.set(stepIndex,
@@ -196,12 +178,8 @@
 						} catch (Exception e) {
 
 						}
-						stepIndex++;
-						stepIndex++;
-					}
-					innerIndex++;
-				}
-				outerIndex++;
+					}
+				}
 			}
 		}
 		// A null list is replaced by an empty one and skips the placeholder check. It then reaches
